The System 11 biome is built and registered, but nothing ever tells world generation where it belongs. The common setup hook is empty, so the biome never joins the overworld biome lists and never receives any biome dictionary types. It therefore cannot appear naturally, and other mods that look biomes up by type cannot find it. I want the registered biome to generate in the overworld with a sensible climate and weight. Turning that off should be a one-value change, and the biome should always carry dictionary types that match its dry, dead, sandy character.

Today `registerBiomes` assembles the biome and registers it under androids_n_sheep:system_11. It leaves the object in the static `biome` field, and that field doubles as the guard against registering twice. After that, the only lifecycle hook the element has is `init(FMLCommonSetupEvent)`, and its body is empty. Registration alone gives the game a biome object it can look up. The Forge overworld generator, however, picks biomes from the lists kept by `BiomeManager`, and nothing here ever adds this biome to one. The same goes for `BiomeDictionary`: the biome carries no types at all. Anything that filters biomes by type skips it, and the overworld never rolls it.

Common setup is the right point to fix this. By then the biome registry event has fired, so `biome` is set and has its registry name. I probably do not need to touch the registration handler itself. The mod element framework most likely calls `init` for each element on common setup, which is why the empty override exists.

`BiomeManager` and `BiomeDictionary` both identify biomes by `RegistryKey<Biome>` rather than by the biome object. So I build the key from the biome registry key, `Registry.field_239720_u_`, together with `biome.getRegistryName()` through `RegistryKey.func_240903_a_`. Because the registry name is read back from the biome rather than retyped, the key always matches whatever name the handler passed to `setRegistryName`. If that string ever changes, the overworld entry follows it.

For the option, I use a single integer weight plus a climate list. The weight defaults to 10 and the climate list to `BiomeManager.BiomeType.DESERT`. The ambience is dusty grey, the surface is dead sand over rock, and rain type is `NONE`, so the desert list is the natural home. A weight of 0 or less is the off switch. In that case the biome stays out of the overworld and is only reachable wherever something else places it, for example a custom dimension that probably refers to it. I prefer a weight of 0 over a separate boolean. The weight is needed anyway, and "no weight" reads naturally as "not generated". Two constants that could disagree, such as enabled with weight 0, would only invite confusion.

The dictionary types are kept in a constant array: `DRY`, `DEAD`, `SANDY` and `WASTELAND`. They describe the biome itself, so they are recorded whether or not it joins the overworld. `OVERWORLD` is a statement about where the biome generates. I therefore add it only together with the `BiomeManager` entry. Adding it unconditionally would give a wrong answer to mods that ask for overworld biomes when the weight is 0.

Threading is the one subtle part. `FMLCommonSetupEvent` is dispatched in parallel across mods. The `BiomeManager` lists and the dictionary's maps are shared state that other mods may mutate during the same phase, and they are probably not safe for concurrent writes. The event offers `enqueueWork`, which runs the given work on the main thread after the parallel phase. I wrap the additions in it instead of calling them directly in `init`.

I need two guards. The first is `biome == null` at the top of `init`. If the registry event never reached this handler, there is nothing to add, and `getRegistryName` would otherwise throw. I return quietly in that case, matching the handler's own approach of doing nothing when its precondition does not hold. The second guard covers a repeated `init`. Nothing stops a second instance of this element from being constructed, since the registration handler explicitly allows for that and leans on the static field for it. A second `BiomeManager.addBiome` call would append a second entry and silently double the biome's effective weight. The dictionary types live in a set, but the manager list does not. So I add a private static flag, checked and set inside the queued work. The queued work runs sequentially on the main thread, so a plain boolean is enough there, and the duplicate-entry case cannot occur.

Take the defaults as an example. Today, after common setup, the biome is in the registry but in no `BiomeManager` list and has no dictionary types. Under the new lines, the queued work builds the key for androids_n_sheep:system_11 and records `DRY`, `DEAD`, `SANDY` and `WASTELAND`. Since 10 is greater than 0, it also records `OVERWORLD` and appends a `BiomeEntry` with weight 10 to the `DESERT` list. A second call to `init` finds the flag set and changes nothing. If the weight is set to 0, the same run records only the four descriptive types. The `BiomeManager` lists and the `OVERWORLD` type stay untouched, which leaves overworld generation exactly as it is today.

I keep the constants private. Nothing outside needs them, and making them public would create names other code could start relying on. `biome` remains public and unchanged, as do `init`'s signature and the handler.

I looked at an alternative: doing the additions right after `event.getRegistry().register(...)` inside the handler, where the object is already at hand. The registry event is the wrong phase for touching other systems' shared lists. It also fires on a path that is meant to stay purely about registration, and it would mix two concerns in a method whose comments already explain its guard carefully. Common setup is the documented place for this.

Some comments have to follow the new behaviour. The header currently describes only registration and the decorator types, so it gains a sentence about the setup step. The field comment on `biome` says the handler fills it and reads it as a flag, and it now also needs to mention that `init` reads it. The new constants and `init` get short explanations of the off switch and of why the work is queued.

Imports grow by four: `RegistryKey` and `Registry` from the game, and `BiomeDictionary` and `BiomeManager` from Forge's common package. I place them in the existing alphabetical runs.

A test should pin several things. After common setup with the default weight, the `DESERT` list contains exactly one entry whose key matches androids_n_sheep:system_11 with weight 10. The biome's dictionary types include `DRY`, `DEAD`, `SANDY`, `WASTELAND` and `OVERWORLD`. Calling `init` a second time leaves a single entry. With the weight at 0, no list holds the biome, and `OVERWORLD` is absent while the other four types are still present. With `biome` still null, `init` must not throw.

@@ -5,7 +5,9 @@
  * feature. It stores the result in the shared static biome field, which also acts as the guard
  * against registering twice. Building the tree config reads the three nested decorator classes,
  * whose static initializers register their own TreeDecoratorType, so those registrations happen
- * during that event.
+ * during that event. On common setup the registered biome also receives its biome dictionary
+ * types and, unless the overworld weight is zero or less, an entry in an overworld biome list so
+ * that it generates naturally.
  */
 package net.pelrotix.androids_n_sheep.world.biome;
 
@@ -21,10 +23,12 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -51,6 +55,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,9 +72,29 @@
 public class System11Biome extends AndroidsNSheepModElements.ModElement {
 	/**
 	 * Stays null until registerBiomes runs; the handler both fills it and reads it as a once-only
-	 * flag.
+	 * flag. init reads it as well, to hand the registered biome to world generation.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome in the overworld list named by OVERWORLD_TYPE. A weight of 0
+	 * or less keeps the biome out of the overworld, so it only appears where something else
+	 * places it.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Overworld climate list the biome joins when OVERWORLD_WEIGHT is positive.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.DESERT;
+	/**
+	 * Types describing the biome itself, recorded whether or not it joins the overworld.
+	 * BiomeDictionary.Type.OVERWORLD is added separately, only together with the overworld entry.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND};
+	/**
+	 * Set once the queued setup work has run, so a repeated init cannot append a second overworld
+	 * entry and double the biome's weight.
+	 */
+	private static boolean placed = false;
 	/**
 	 * The handler only receives events posted after this registration, so it has to be on the bus
 	 * before the biome registry event fires.
@@ -115,8 +141,28 @@
 		}
 	}
 
+	/**
+	 * Records the dictionary types of the registered biome and, when OVERWORLD_WEIGHT is positive,
+	 * adds it to the overworld list of OVERWORLD_TYPE. The work is queued to the main thread
+	 * because common setup runs in parallel across mods and these lists are shared.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without a registered biome there is no registry name to build a key from.
+		if (biome == null)
+			return;
+		event.enqueueWork(() -> {
+			if (placed)
+				return;
+			placed = true;
+			// The key comes from the name given in registerBiomes, so both always agree.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+			if (OVERWORLD_WEIGHT > 0) {
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+			}
+		});
 	}
 
 	/**
